When the user taps the close image on a map balloon, only the balloon's inner content disappears. The overlay that owns the balloon is never told. It cannot hide the now-empty frame, clear its focused item, or react in any other way. There is also no way for the owner to close the balloon itself, or to ask whether it is currently closed. I want the balloon to report closes to its owner, together with the item it was showing. The owner should also be able to close it and query its state, while today's behaviour stays the same for code that does neither.

Today the constructor wires the close image to a click handler whose only action is layout.setVisibility(View.GONE). The frame itself, with its padding of 10 on each side and balloonBottomOffset at the bottom, stays where it is. The only way back is setData, which sets the layout to VISIBLE again. The close happens entirely inside the view. Nothing outside it learns that the user dismissed the balloon.

That is a real gap for the owner. The itemized overlay creates the balloon with the map view's context and an offset, then calls setData(item) whenever an item is chosen. It probably keeps its own notion of which item is focused and whether the balloon is on the map. After a close tap that notion is stale. The overlay still thinks the balloon is showing, and it still holds an empty padded frame in the map view. Fixing that from the owner's side would mean poking at the balloon's private layout, which it has no access to.

The natural fix is a callback. I add a nested listener interface with one method that receives the balloon and the item it last showed, plus a setter for it. The interface is public because the owner has to implement it. The name is new, but callers that never register a listener see no change.

I considered hiding the whole frame on close instead of only the inner layout. That would change what every current caller sees. setData would then also have to restore the frame, and an owner that manages the frame's visibility itself could end up fighting the balloon over it. Keeping the layout-only hide and telling the owner leaves that decision where it belongs. The comment in the click handler gets updated to say the listener is told, so it stays true.

To hand the listener something useful, the balloon must remember the item it shows. setData stores it in a new field, but only after both text views are filled. A null item still throws at item.getTitle() as before, and in that case the remembered item stays whatever it was. Before the first setData the remembered item is null, and the listener documentation says so.

A public close() method does what the button does: it hides the layout and notifies. The click handler now just calls close(), so both paths share one implementation. close() returns early when the layout is already GONE. Calling it twice in a row, or calling it after the user already closed the balloon, therefore produces exactly one callback. The listener fires after the layout is hidden, so an owner that checks the balloon's state inside the callback sees it closed. I also add isOpen(), which reports whether the layout is visible, and getItem(), which returns the remembered item. getItem() keeps returning that item after a close, which matches what setData would show again on reopening.

The comment in setData said it re-shows a balloon closed by the close image. It now also mentions close(), since that is a second way to reach the same state. The file header comment describes the close image as simply hiding the layout, so it gains a sentence about the listener and the new ways to close and query the balloon.

Take an example. The owner registers a listener, then calls setData with an item whose title is "Harbour" and whose snippet is "Open daily", and the user taps the close image. Under the present lines the layout becomes GONE and nothing else happens. Under the new lines the layout becomes GONE, isOpen() returns false, and the listener receives this balloon and that same item. Now take an owner that never registers a listener and just calls setData repeatedly. The new lines behave exactly as before: layout visible, title and snippet shown or hidden by their null checks, and a close tap hides the layout silently.

One edge case concerns a listener that calls setData from inside onBalloonClosed. That re-shows the balloon immediately, and it works because the listener runs after the hide and close() keeps no state after the callback. Another edge case is setting the listener to null, which simply turns notifications off again.

A test should check several things. Close fires the listener once with the item last passed to setData. A second close does nothing. setData after close makes isOpen() true again and updates getItem(). A close before any setData passes null as the item. Without a listener, close() and the close image still just hide the layout.

@@ -3,7 +3,9 @@
  * balloon layout is inflated. The constructor finds the title and snippet text views and a close
  * image in that layout, and the close image hides the inner layout. setData fills the two text
  * views from an OverlayItem and makes the layout visible again, so a balloon closed with the
- * button reappears on the next setData call.
+ * button reappears on the next setData call. An owner can register a close listener to learn when
+ * the balloon is closed and which item it was showing, close it with close(), and query it with
+ * isOpen() and getItem().
  */
 package com.belvinor.map;
 
@@ -26,6 +28,26 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private OverlayItem currentItem;
+	private OnBalloonCloseListener closeListener;
+
+	/**
+	 * Receives a callback when the balloon is closed, either by the close image
+	 * or by a call to {@link BalloonOverlayView#close()}.
+	 */
+	public interface OnBalloonCloseListener {
+
+		/**
+		 * Called after the balloon content has been hidden.
+		 * 
+		 * @param view
+		 *            The balloon that was closed.
+		 * @param item
+		 *            The overlay item last shown in the balloon, or null if
+		 *            setData has not been called yet.
+		 */
+		void onBalloonClosed(BalloonOverlayView view, OverlayItem item);
+	}
 	
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -56,9 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the inner layout is hidden; this frame and its padding stay in place until
-				// setData shows the layout again.
-				layout.setVisibility(View.GONE);
-
+				// setData shows the layout again. The close listener, if any, is told so the owner
+				// can hide the frame or clear its focus.
+				close();
 			}
 		});
 
@@ -79,8 +101,9 @@
 	 *            snippet).
 	 */
 	public void setData(OverlayItem item) {
-		// This re-shows a balloon closed by the close image. A null item throws here, and only a
-		// null title or snippet hides its view, so an empty string still shows an empty line.
+		// This re-shows a balloon closed by the close image or by close(). A null item throws
+		// here, and only a null title or snippet hides its view, so an empty string still shows
+		// an empty line. The item is remembered only once both views have been filled.
 		layout.setVisibility(View.VISIBLE);
 		if (item.getTitle() != null) {
 			title.setVisibility(View.VISIBLE);
@@ -95,5 +118,46 @@
 		} else {
 			snippet.setVisibility(View.GONE);
 		}
+		currentItem = item;
+	}
+
+	/**
+	 * Sets the listener told when the balloon is closed.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to stop notifications.
+	 */
+	public void setOnBalloonCloseListener(OnBalloonCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Hides the balloon content, as the close image does, and notifies the
+	 * close listener. Does nothing if the balloon is already closed.
+	 */
+	public void close() {
+		if (layout.getVisibility() == View.GONE) {
+			return;
+		}
+		layout.setVisibility(View.GONE);
+		if (closeListener != null) {
+			closeListener.onBalloonClosed(this, currentItem);
+		}
+	}
+
+	/**
+	 * @return true if the balloon content is showing, false once it has been
+	 *         closed and until setData is called again.
+	 */
+	public boolean isOpen() {
+		return layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return The overlay item last passed to setData, kept after a close, or
+	 *         null if setData has not been called yet.
+	 */
+	public OverlayItem getItem() {
+		return currentItem;
 	}
 }
